Once a NetworkBoundResource finishes, there is no way to run the network call again. If the fetch fails, the LiveData stays at ERROR with the database data. A "try again" action in the UI has no option except building a whole new resource and re-observing a different LiveData. The same is true when a user wants to refresh data that shouldFetch judged fresh enough.

Resources should offer a public way to repeat the network fetch on the same LiveData. Observers should see LOADING with the current database data, then the new outcome. A request made while a fetch is already running should be ignored.

Today `load()` attaches the `loadFromDb()` source and waits for its first value. It asks `shouldFetch` once and then either subscribes to the database for SUCCESS updates or calls `fetchFromNetwork`. The fetch ends in one of two ways. On success, the main-thread executor attaches a fresh `loadFromDb()` that emits SUCCESS. On failure, `dbSource` is re-attached with a listener that emits `Resource.errorFrom(response.message, newData)`. Either way the object never reaches `createCall()` again. `load()` is documented to run once, and `fetchFromNetwork` is private.

Take a resource where `shouldFetch` returns true and the call fails with the message "timeout". The result goes LOADING with null, then LOADING with the database value, then ERROR with "timeout" and that value, and it stays there. The only way to get a new network attempt is a new subclass instance, which hands out a new `getAsLiveData()` object. Every observer then has to switch. That is awkward for a screen that already observes the resource and only wants a retry button.

I want a public `retry()` on this class. It forces a new network fetch through the same `fetchFromNetwork` path and ignores `shouldFetch`, because the caller is asking explicitly. That keeps the existing states. `fetchFromNetwork` already re-attaches the database source with a LOADING listener, and its comment says that source dispatches its latest value quickly. A retry therefore first shows LOADING with the data already on screen, then SUCCESS or ERROR as before.

Another approach the code suggests is calling `load()` a second time. That is wrong here. `load()` posts `Resource.loadingFrom(null)`, which would blank the data for a moment. It also adds a new database source while the old listeners are still attached, so two sources would feed `result` at once. It also asks `shouldFetch` again, and that could decline to fetch, which defeats an explicit retry.

To retry cleanly I have to know which database source is currently attached, so I can detach it before `fetchFromNetwork` re-attaches it with the LOADING listener. The code does not track this today, so I add a field, `attachedDbSource`. `load()` sets it to the initial `dbSource`. `fetchFromNetwork` sets it to the source it was given. The success path stores the fresh `loadFromDb()` LiveData there before attaching it; the anonymous source it passes to `addSource` today could never be removed. The failure path re-attaches the same `dbSource`, so the field already holds the right value.

The second piece of state is whether a fetch is running. Two overlapping fetches would each attach an API source. Their completion handlers would race to attach success or error listeners, and two database sources could end up feeding `result`. `fetchInProgress` becomes true right after `createCall()` returns and false once the outcome is wired up. I set it after `createCall()` so that an exception thrown by a subclass's `createCall` does not leave retries blocked for good.

The success branch needs care about when the flag clears. Between the API response and the main-thread runnable, the old `dbSource` has been removed but the fresh source is not attached yet. If a retry landed in that gap, it would fetch with the stale source, and the pending runnable would still attach its SUCCESS listener afterwards. So I clear the flag inside that main-thread runnable, next to the `attachedDbSource` update. To do that, the expression lambda becomes a block. The original comment about asking for a new LiveData stays beside the `loadFromDb()` call, because it is still true. In the failure branch the flag clears right after `onFetchFailed()`.

A retry can come before the first database value arrives. Then `attachedDbSource` holds the initial source, whose listener has not yet decided anything. Removing that source means its decision listener never runs, and the forced fetch replaces it. That matches the intent of the call. A retry before `load()` has run finds a null source and does nothing. That fits the existing rule that `load()` comes first, which subclasses follow by calling it from their constructor.

The new state is only touched on the main thread. That is where `MediatorLiveData.addSource` and `removeSource` have to run anyway, and the success path already hops back there through `getMainThread()` before touching `result`. So plain fields are enough. The javadoc of `retry()` says it must be called on the main thread, after `load`. One known limit: if `saveCallResult` throws on the disk IO thread, the runnable that clears the flag never runs, so later retries are ignored. Today the result would also stay at LOADING in that case, so this adds no new failure.

Equality filtering in `setResultValue` probably does not hide a retry. LOADING and SUCCESS or ERROR resources probably differ by status, so going from ERROR "timeout" to LOADING with the same data is emitted. A retry after success that returns identical data still shows a LOADING value and then a SUCCESS value. With the earlier example, calling `retry()` after the ERROR emits LOADING with the database value and calls `createCall()` a second time. A successful response then saves the body and emits SUCCESS from a fresh `loadFromDb()`.

Callers notice only the new public method. Existing subclasses that call `load()` from their constructor behave exactly as before, because the new fields only record what is already attached. The class javadoc and the `load()` javadoc get a sentence pointing at `retry()`. Tests should pin down several cases. A retry after an error calls `createCall` again and emits LOADING and then the new outcome. A retry while the API LiveData has not yet answered does not call `createCall` a second time. A retry works after a success and detaches the earlier SUCCESS listener, so one database change produces one emission. A retry before `load()` is a no-op.

@@ -8,6 +8,9 @@
 /**
  * Returns a Resource<T>> as LiveData definition that is used to load from the database and optionally from the
  * network.
+ * <p>
+ * After loading, {@link #retry()} fetches from the network again on the same LiveData, for example after an ERROR
+ * result.
  *
  * @param <ResultType>  the object type being loaded
  * @param <RequestType> the response type value from the network
@@ -17,6 +20,18 @@
     private final AppExecutors appExecutors;
 
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+
+    /**
+     * The database source currently attached to result, or null before load has run. Only touched on the main
+     * thread.
+     */
+    private LiveData<Resource<ResultType>> attachedDbSource;
+
+    /**
+     * True while a network call is in flight, so that a retry cannot start a second one. Only touched on the main
+     * thread.
+     */
+    private boolean fetchInProgress;
 
     protected NetworkBoundResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
@@ -51,7 +66,7 @@
 
     /**
      * Must run once, after the state read by loadFromDb, shouldFetch and createCall is set;
-     * subclasses call it from their constructor.
+     * subclasses call it from their constructor. A later network fetch can be requested with {@link #retry()}.
      */
     protected void load() {
         // Starts with LOADING and no data before the database answers.
@@ -59,6 +74,7 @@
         // We first load data from the local database and when the source gets the values, we do operations
         // based on whether or not we should get the source from the network
         final LiveData<Resource<ResultType>> dbSource = loadFromDb();
+        attachedDbSource = dbSource;
         result.addSource(dbSource, (data) -> {
             // The first database value only decides whether to fetch; the source is added again
             // afterwards for later updates.
@@ -81,6 +97,8 @@
 
     private void fetchFromNetwork(final LiveData<Resource<ResultType>> dbSource) {
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
+        fetchInProgress = true;
+        attachedDbSource = dbSource;
         // we re-attach dbSource as a new source, it will dispatch its latest value quickly
         result.addSource(dbSource, (newData) -> setResultValue(Resource.loadingFrom(newData)));
         result.addSource(apiResponse, (response) -> {
@@ -93,15 +111,21 @@
                 appExecutors.getDiskIO().execute(() -> {
                     // processResponse may return null, and saveCallResult receives it as is.
                     saveCallResult(processResponse(response));
-                    appExecutors.getMainThread().execute(() ->
-                            // we specially request a new live data, otherwise we will get immediately last
-                            // cached value, which may not be updated with latest results received from network.
-                            result.addSource(loadFromDb(),
-                                    (newData) -> setResultValue(Resource.successFrom(newData)))
-                    );
+                    appExecutors.getMainThread().execute(() -> {
+                        // we specially request a new live data, otherwise we will get immediately last
+                        // cached value, which may not be updated with latest results received from network.
+                        final LiveData<Resource<ResultType>> freshSource = loadFromDb();
+                        // The fetch only counts as finished once the fresh source is attached, so a retry
+                        // cannot run with the source that was just removed.
+                        attachedDbSource = freshSource;
+                        fetchInProgress = false;
+                        result.addSource(freshSource,
+                                (newData) -> setResultValue(Resource.successFrom(newData)));
+                    });
                 });
             } else {
                 onFetchFailed();
+                fetchInProgress = false;
                 // On failure the database data is still shown, with ERROR status and the server or
                 // transport message.
                 result.addSource(dbSource,
@@ -110,6 +134,19 @@
         });
     }
 
+    /**
+     * Fetches from the network again regardless of shouldFetch, for example after an ERROR result. Observers
+     * first get LOADING with the current database data, then the outcome of the new call.
+     * Must be called on the main thread, after load; it does nothing before load or while a fetch is in progress.
+     */
+    public void retry() {
+        if (fetchInProgress || attachedDbSource == null) {
+            return;
+        }
+        result.removeSource(attachedDbSource);
+        fetchFromNetwork(attachedDbSource);
+    }
+
     public LiveData<Resource<ResultType>> getAsLiveData() {
         return result;
     }
